Any touch event outside the dialog limits is currently treated as an outside touch, whatever gesture it belongs to. A drag that starts inside the dialog and slips over the edge can dismiss it, and before Pie so can a move or a cancelled gesture. Only a gesture that both starts and ends outside should count, acting on release on every Android version. It should report one click and reach the dialog once, without the press and moves before it. Outside gestures should be consumed throughout; those begun inside stay with normal dispatch. Standalone outside events must keep working.

The listener decides everything from the position of the single event in hand. If `visibleRect` contains the point, `onTouch` returns false. Otherwise it copies the event, calls `performClick` on the view and hands the copy to the dialog. Nothing remembers where the finger went down, so a move, a release and a cancel are each judged as though they stood alone.

That is worst before Pie, where every copy that gets this far has its action set to `ACTION_DOWN` and its location moved past the slop margin. The original action no longer matters there: a move or a cancel reaches the dialog as a fresh press outside the window. A cancelable dialog probably closes on that. On Pie and later only a release becomes `ACTION_OUTSIDE`, so moves are less harmful, but a release that belongs to a drag begun inside still counts as an outside touch.

Take a `visibleRect` running from (40, 100) to (640, 500), and a drag that presses at (300, 300), moves to (300, 520) and lifts at (300, 530). I assume no child view claims the press, so the listener probably sees all three events. Today the press returns false, and the move is outside, so it triggers a click. With a slop of 16 on an older release, the dialog then receives a down event at (-17, -17). On Pie the move is passed on as a move and the lift becomes `ACTION_OUTSIDE`. With the gesture remembered, all three return false, no click is reported and the dialog receives nothing from the listener.

The missing piece is one bit of state, set when a press arrives: did this gesture start outside? I keep it as a boolean field and read it into a local at the top of the decision, because a release or a cancel has to clear the field while still answering according to the old value. Every new press overwrites it, so a gesture whose end never arrives cannot spoil the next one. The constructor needs no change, since the field begins as false.

I considered simply ignoring everything except `ACTION_UP` in the present position check. That would silence the moves and cancels, but the drag above would still end in a release outside and still dismiss the dialog. Acting on the press alone is the other tempting shortcut. It gives the user no way to back out by sliding into the dialog, and it would not suit the branch that turns a release into `ACTION_OUTSIDE`. Start and end together are what describe an outside tap.

An ordinary tap shows the normal case. A press at (10, 50), a move to (12, 52) and a lift there are all outside. Today that means three clicks and three calls to the dialog. In the new form the press and the move return true without touching the dialog, and the lift goes through the existing copying code once, with one click. Before Pie, the dialog therefore receives its faked down event at the lift rather than at the press, which is a visible shift in timing but matches what the release branch already aims for on newer versions.

Return values need care. Once a press outside is claimed, the rest of that gesture should be claimed too, including a release that lands inside and a cancel. The final line currently returns whatever the dialog answers, which is probably false for a dialog that refuses to close, and that would let the release go on to normal dispatch after its press was consumed. Combining the dialog's answer with the ownership flag settles this, and the dialog is still always called because it stands first in the expression.

`ACTION_OUTSIDE` is the exception to the pairing rule. Such an event comes with no press or release of its own, so requiring an earlier press would swallow it. It keeps its present treatment: false if its point falls inside the rectangle, otherwise passed straight on. With several fingers, `getX` and `getY` read the first remaining pointer, so the last finger to lift decides the end of the gesture. I accept that, as the release position is still a real one.

Tests should pin down the four combinations of start and end, checking the return value, the number of clicks and what the dialog receives. Beyond those I want a cancel after an outside press, followed by a release that must do nothing, and a standalone outside event with no press before it. The forwarding cases should run on both sides of Pie, as the action and location given to the dialog differ there. Whether any dialog subclass relies on seeing the raw press or moves still has to be checked.

@@ -11,14 +11,17 @@
 
 /**
  * This class intercepts touch events and checks if the user is
- * touching outside of the limits defined for a dialog, in which case
- * the event is passed on to the dialog as an outside touch.
+ * tapping outside of the limits defined for a dialog, in which case
+ * the release is passed on to the dialog as an outside touch. A tap
+ * counts as outside only if it both starts and ends outside the limits.
  */
 public class DialogTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int left;
     private final int top;
     private final int touchSlop;
+    // True from a press outside the limits until that gesture is released or cancelled.
+    private boolean startedOutside;
 
     public DialogTouchListener(Dialog dialog, Rect limits) {
         this.dialog = dialog;
@@ -30,9 +33,10 @@
     }
 
     /**
-     * Check if the touch event happens inside the limits defined for the
-     * dialog. If it does, the event is not consumed, otherwise a copy of it
-     * is passed to the dialog.
+     * Follow a gesture from press to release. If it starts inside the limits
+     * defined for the dialog, none of its events are consumed. If it starts
+     * outside, all of them are, and a copy of the release is passed to the
+     * dialog when that happens outside the limits too.
      */
     @SuppressLint("InlinedApi")
     @Override
@@ -47,10 +51,34 @@
         int visibleBottom = visibleTop + contentView.getHeight();
 
         RectF visibleRect = new RectF(visibleLeft, visibleTop, visibleRight, visibleBottom);
-        // Returning false leaves touches inside the dialog to normal dispatch.
-        if (visibleRect.contains(ev.getX(), ev.getY())) {
-            // Inside the dialog, let it be.
-            return false;
+        boolean inside = visibleRect.contains(ev.getX(), ev.getY());
+        boolean ownsGesture = startedOutside;
+
+        // Returning false leaves gestures that start inside the dialog to normal dispatch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press decides who handles the rest of the gesture.
+                startedOutside = !inside;
+                return startedOutside;
+            case MotionEvent.ACTION_UP:
+                startedOutside = false;
+                if (!ownsGesture || inside) {
+                    // Only one end of the gesture, or neither, was outside the dialog.
+                    return ownsGesture;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startedOutside = false;
+                return ownsGesture;
+            case MotionEvent.ACTION_OUTSIDE:
+                // This comes without a press or a release, so it is complete on its own.
+                if (inside) {
+                    return false;
+                }
+                break;
+            default:
+                // Moves and extra fingers never count as an outside touch themselves.
+                return ownsGesture;
         }
 
         // The dialog gets a copy, so changing its action and location leaves the original event
@@ -62,17 +90,18 @@
             // A release outside the limits is turned into an outside touch.
             event.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Before Pie the event is sent as a down event placed outside the window.
+        // Before Pie the completed touch is sent as a down event placed outside the window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // On older releases any outside event becomes a down event one pixel past the slop
+            // On older releases the completed touch becomes a down event one pixel past the slop
             // margin, e.g. slop 16 gives (-17, -17).
             event.setAction(MotionEvent.ACTION_DOWN);
 
             event.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // A click is reported because this listener handles the touch itself.
+        // One click is reported per outside touch because this listener handles it itself.
         view.performClick();
-        return dialog.onTouchEvent(event);
+        // The press was consumed, so its release is too, even if the dialog ignores it.
+        return dialog.onTouchEvent(event) || ownsGesture;
     }
 }
